The ToT handle's reason method mixes metadata assembly with the decision about the outcome. It wraps the same map three times and picks between success and failure through nested branches with two separate failure returns. Untangle this without changing any result, text or metadata.

Right now reason fills a LinkedHashMap inline with strategy, totalNodes, prunedNodes, maxDepth, bestScore and durationMs. It then decides the outcome. If the best path is non-null and non-empty, a ternary on result.hasSolution() chooses between success and failure, each wrapping the map with Collections.unmodifiableMap. Otherwise a third return wraps the map again and fails with "No solution found". So the unmodifiable wrap appears three times. The two failure paths differ only in their text, yet they sit in different branches.

I want to move the metadata assembly into a private static helper that takes the ToTResult and returns the already-unmodifiable map. reason then becomes "explore, describe, decide". For the decision, I compute one boolean for a usable path. Success is returned only when that holds and hasSolution() is true. A single failure return picks the path text when there is one, or the fixed message otherwise. I considered keeping the metadata inline and only hoisting the wrap into a local. That still leaves six puts cluttering the control flow, and the helper gives the metadata a name of its own. The comment about maxDepth recording the depth actually reached moves with its put into the helper. The comment on partial reasoning is reworded so it still describes the single failure return.

Behaviour has to stay identical. Insertion order of the metadata keys is kept, so callers iterating the map see the same order. The map is still unmodifiable. hasSolution() is still consulted only when the path is non-empty, because && short-circuits. A test should pin down three cases. A non-empty path with hasSolution true gives success with that path. A non-empty path with hasSolution false gives failure carrying the path. A null or empty path gives failure with "No solution found". A test should also check that the metadata map rejects modification.

For example, a best path of "step1 -> step2" with hasSolution false yields failure("step1 -> step2", metadata) both today and afterwards. An empty best path yields failure("No solution found", metadata) in both versions, whatever hasSolution would say.

@@ -45,6 +45,21 @@
         ToTResult result = executor.explore(message);
 
         // 构建元数据
+        Map<String, Object> metadata = buildMetadata(result);
+
+        // 构建结果
+        String answer = result.getBestPath();
+        boolean hasPath = answer != null && !answer.isEmpty();
+        if (hasPath && result.hasSolution()) {
+            return ReasoningResult.success(answer, metadata);
+        }
+
+        // A non-empty path without a solution is still used as the failure text, so the partial
+        // reasoning is kept. A null or empty path gets the fixed message instead.
+        return ReasoningResult.failure(hasPath ? answer : "No solution found", metadata);
+    }
+
+    private static Map<String, Object> buildMetadata(ToTResult result) {
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("strategy", NAME);
         metadata.put("totalNodes", result.getTotalNodes());
@@ -54,18 +69,7 @@
         metadata.put("maxDepth", result.getMaxDepthReached());
         metadata.put("bestScore", result.getBestScore());
         metadata.put("durationMs", result.getDuration().toMillis());
-
-        // 构建结果
-        String answer = result.getBestPath();
-        // A non-empty path without a solution is still returned as the failure text, so the
-        // partial reasoning is kept. A null or empty path falls through to the fixed message.
-        if (answer != null && !answer.isEmpty()) {
-            return result.hasSolution()
-                    ? ReasoningResult.success(answer, Collections.unmodifiableMap(metadata))
-                    : ReasoningResult.failure(answer, Collections.unmodifiableMap(metadata));
-        }
-
-        return ReasoningResult.failure("No solution found", Collections.unmodifiableMap(metadata));
+        return Collections.unmodifiableMap(metadata);
     }
 
     @Override
